The search screen does not tell its caller reliably whether an entry was deleted. If the database call behind a swipe fails, the error is only logged, yet the caller is still told that an entry is gone. If an entry really was deleted and the system then recreates the screen, for example on rotation, the caller is told nothing. The log book relies on this result, so it should match what happened: report a deletion only when the database call succeeded, and keep reporting it after the screen is recreated. Failures should still be logged, and the list should still refresh after every swipe.

The result of this screen hangs on one boolean, `entryDeleted`. The dismiss callback sets it, and `finish` reads it: when it is true, `setResult(SEARCH_ACTIVITY_ENTRY_DELETED)` is called, otherwise no result is set and the caller gets the default cancelled one. The log book fragment starts this activity for a result and compares the result code with that constant, so a wrong flag becomes a wrong answer there. I see two ways for the flag to be wrong, one in each direction.

The first is a false yes. `onDismiss` assigns `entryDeleted = true` before it touches the database, and only then calls `saveLogEntryWithStatusDeletedAndDeleteChildren`. That call can throw a `SQLException`, which is caught and logged and has no effect on the flag. The existing comment even says that `finish` reports the deletion whatever the save does. So the flag really means that something was swiped, while the constant's name promises that an entry was deleted.

The second is a false no. The field starts as `false` in every new instance, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. When Android destroys and recreates the activity, on a configuration change or after reclaiming it in the background, the new instance knows nothing of earlier swipes. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not cover an activity reclaimed while the user is in another screen, so the state has to be kept in any case.

Two sequences show the difference. In the first, the user swipes one entry, the save throws, and the user goes back. Today the flag is already true, so the caller receives 101; with the new code the flag stays false and the caller receives the platform's `RESULT_CANCELED`, which is 0. In the second, the user swipes one entry, the save succeeds, the device rotates and the user goes back. Today the new instance has the flag at false and the caller receives 0; with the new code the saved value is read back as true and the caller receives 101.

For the false yes, I want the outcome of the database call to decide. The smallest step would be to move the assignment below the call inside the `try`. I prefer to pull the call and its error handling into a private method, `deleteSwipedEntry`, that returns whether it worked. The callback then reads as what it is: delete, record if it succeeded, refresh. The method takes the item view, just as the callback has it, and keeps the same log message and the same `SQLException` handling.

The flag must only ever go from false to true. Assigning the return value straight to `entryDeleted` would be wrong: one successful swipe followed by a failing one would wipe out the first, and the caller would miss a real deletion. Hence the `if` around the assignment. The refresh stays outside that condition, because the row has been swiped away in the list even when the database refused, and the adapter should go back to showing what is stored.

For the false no, the instance state bundle is the natural place. I write the boolean in `onSaveInstanceState` and read it in `onCreate` directly after the superclass call, before any listener that could lead to `finish` is attached. On a first start the bundle is null, so the read is conditional and the field keeps its initial `false`. Calling `setResult` right at the swipe is no alternative: the result lives in the activity instance and is lost on recreation just like the field. A static field would survive rotation but would leak a deletion from one visit into the next.

`onSaveInstanceState` has to call the superclass, because the platform saves view state such as the typed search text there. I declare it public, as `onCreate` already is here, which stays valid whatever visibility the base class uses. The bundle key is a private constant, since nobody outside needs it.

One case deserves a look. The database method both marks the entry and removes its children, so if it is not transactional it could probably fail halfway, with the entry already marked. The caller would then hear nothing of a partial deletion. I accept that: an operation that ended in an exception should not be announced as done, and making it atomic belongs in the data layer. The comments on the constant, the field and `finish` all speak of a swipe or a dismissal, so they need to speak of a deletion that succeeded.

Tests should pin down the result code for four sequences: a successful swipe gives 101, a swipe whose save throws gives the cancelled result, a success followed by a failure still gives 101, and a success followed by recreation gives 101. A visit without any swipe, recreated or not, should still end in the cancelled result. It is also worth checking that the adapter is refreshed after a failed save.

@@ -47,9 +47,14 @@
    */
   public static final int SEARCH_ACTIVITY_REQUEST_CODE = 100;
   /**
-   * Result code that finish sets when at least one entry was swiped away during this visit.
+   * Result code that finish sets when at least one swiped entry was deleted in the database during
+   * this visit. A swipe whose database call failed does not count.
    */
   public static final int SEARCH_ACTIVITY_ENTRY_DELETED = 101;
+  /**
+   * Key under which entryDeleted is kept in the instance state.
+   */
+  private static final String STATE_ENTRY_DELETED = "STATE_ENTRY_DELETED";
   private LogBookCursorAdapter cursorAdapter;
   /**
    * The last filter task started by search; kept so a newer keystroke can cancel it while it is
@@ -58,7 +63,8 @@
   private LogEntryFilterTask mFilterTask;
 
   /**
-   * Set by the dismiss callback and read in finish to choose the result code.
+   * Set by the dismiss callback once a deletion has succeeded and read in finish to choose the
+   * result code. Saved in the instance state, so it survives a recreation of the activity.
    */
   private boolean entryDeleted = false;
 
@@ -72,6 +78,10 @@
 
     setContentView(R.layout.activity_search);
     super.onCreate(savedInstanceState);
+    // A recreated activity still has to report the entries deleted before the recreation.
+    if (savedInstanceState != null) {
+      entryDeleted = savedInstanceState.getBoolean(STATE_ENTRY_DELETED, false);
+    }
     MixpanelHelper.track(this, MixpanelHelper.SEARCH_STARTED, getDataBaseHelper());
 
     View backButton = findViewById(R.id.text_icon_back);
@@ -98,17 +108,11 @@
     list.setOnDissmissCallBack(new ItemDismissableListView.OnDismissCallback() {
       @Override
       public void onDismiss(View v) {
-        // Records the deletion before the database call, so finish reports it whatever the save
-        // does.
-        entryDeleted = true;
-        LogEntryItemView view = (LogEntryItemView) v;
-        try {
-          // Marks the entry deleted and removes its children; a SQLException is only logged, and
-          // the list is refreshed either way.
-          getDataBaseHelper().getLogEntriesDao().saveLogEntryWithStatusDeletedAndDeleteChildren(view.getLogEntry());
-        } catch (SQLException e) {
-          MLog.e(TAG, "Error while saving log entry marked as deleted", e);
-        }
+        // Only ever switched on here, so a failed deletion does not hide an earlier successful one.
+        if (deleteSwipedEntry((LogEntryItemView) v)) {
+          entryDeleted = true;
+        }
+        // The list is refreshed whether or not the deletion succeeded.
         cursorAdapter.refresh();
       }
     });
@@ -179,10 +183,32 @@
 
   @Override
   public void finish() {
-    // Without a dismissal no result is set, so the caller gets the default cancelled result.
+    // Without a successful deletion no result is set, so the caller gets the default cancelled
+    // result.
     if (entryDeleted)
       this.setResult(SEARCH_ACTIVITY_ENTRY_DELETED);
     super.finish();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ENTRY_DELETED, entryDeleted);
+  }
+
+  /**
+   * Marks the entry of the swiped view deleted in the database and removes its children.
+   *
+   * @return true if the database call succeeded, false if it failed; the failure is only logged
+   */
+  private boolean deleteSwipedEntry(LogEntryItemView view) {
+    try {
+      getDataBaseHelper().getLogEntriesDao().saveLogEntryWithStatusDeletedAndDeleteChildren(view.getLogEntry());
+      return true;
+    } catch (SQLException e) {
+      MLog.e(TAG, "Error while saving log entry marked as deleted", e);
+      return false;
+    }
   }
 
   private void search(CharSequence s) {
